The UDF and callable-statement test does not close what it opens. The statement for `Squares.square` is closed, but the `Squares.mul` statement is dropped when the variable is reassigned, and the `Squares.record` statement is never closed. None of the result sets are closed either. So when the test deletes the UDF, two call statements on that class are still open. The delete therefore runs in an untidy state rather than the clean one the test means to check. Each call statement and result set should be released before the next step, and all of them before the UDF is deleted.

In udfsAndCallableStatements, one CallableStatement variable named call is used for all three UDF methods. The first statement, for Squares.square, ends with an explicit call.close(). The variable is then reassigned to a new statement for Squares.mul with no close in between, and reassigned again for Squares.record. That last statement is never closed before cloud.deleteUDF("Squares") runs. It stays open until the try-with-resources on the connection ends after the final assertions. The result variable rs is also reassigned from the square query to the mul query, and neither result set is closed.

This is more than untidy, because of what the test checks at the end. After the three calls it deletes the class, checks the class is gone from getUdfName, and expects preparing another call to fail with "Unknown UDF class". That sequence is meant to show a UDF can be removed once its users are done with it. With the present lines, the mul and record statements, both prepared against Squares, are still open when deleteUDF runs. Any server-side handle those statements keep is probably still tied to the class at that point. So the test checks deletion in a state the code never intended. If deleting a class with open statements were refused one day, or behaved differently, the failure would look like a UDF bug when it is really the test's own leak.

To count it out: under the present lines, when execution reaches cloud.deleteUDF("Squares"), the square statement is closed but the mul and record statements are open. The mul result set that produced 15000000000 is open too, but the square result set that produced 144 was closed along with its statement. Under the new lines, all three statements and both result sets are closed before the line that deletes the class.

The obvious local fix would be to add call.close() before each reassignment and again before deleteUDF. I prefer try-with-resources for each statement and each result set. An explicit close is skipped when an assertion before it throws. For example, if rs.getLong(1) did not return 15000000000, the mul statement would never be closed. Try-with-resources also drops the shared mutable variable. Each call gets its own scoped call and rs, so no statement can be run by mistake against the wrong prepared text. It also matches how the file already manages the connection, and the Statement where there is one, at the top of each test, so the style stays the same.

The record block needs care because it runs call.execute() twice on the same statement, with 5 and then 6. Those two executions stay inside one try block, so the rebinding of parameter 1 is still exercised on a single prepared statement. Only the close moves to the end of the block. The two checks that squares holds 25 and 36 go after the block. They use stmt, not the call statement, so they do not depend on it being open. Each stmt.executeQuery result set is closed by the next execution on the same Statement and finally by stmt itself, so the contains helper can stay as it is.

Every assertion in the test stays as it is. The expected values are still 144 from square(12), 15000000000 from mul(5000000000, 3), and 25 and 36 left in squares by record. The check that the class is no longer listed and the "Unknown UDF class" failure on preparing a call also stay. The existing comments about mul taking longs and about record using an internal connection still hold and keep their places. I add one comment before the calls saying that each statement is closed before the next is prepared, so that nothing referring to Squares is open at deletion. I also add a short remark at deleteUDF recording that this is now true.

Nothing outside this method changes. The CallableStatement and ResultSet imports are already present and still used. The compile helper, the metadata test and the file test are not touched. The mul statement keeps its literal 3 in the call text, and the statement for the final failure check is still prepared without being kept.

What this pins down is the order of release: each call statement and its result set are closed before the next call is prepared, and none is open when the UDF is deleted.

@@ -142,31 +142,39 @@
 			// The method names are expected in alphabetical order.
 			assertArrayEquals(new String[] { "mul", "record", "square" }, cloud.getUdfMethodNames("Squares"));
 
-			CallableStatement call = conn.prepareCall("{call Squares.square(?)}");
-			call.setInt(1, 12);
-			ResultSet rs = call.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(144, rs.getInt(1));
-			call.close();
+			// Each call statement and its result set is closed before the next one is prepared, so
+			// nothing that refers to Squares is still open when the class is deleted below.
+			try (CallableStatement call = conn.prepareCall("{call Squares.square(?)}")) {
+				call.setInt(1, 12);
+				try (ResultSet rs = call.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(144, rs.getInt(1));
+				}
+			}
 
 			// 5000000000 * 3 = 15000000000 is too large for an int, which is why mul takes and
 			// returns long; the 3 is written into the call text.
-			call = conn.prepareCall("{call Squares.mul(?, 3)}");
-			call.setLong(1, 5000000000L);
-			rs = call.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(15000000000L, rs.getLong(1));
+			try (CallableStatement call = conn.prepareCall("{call Squares.mul(?, 3)}")) {
+				call.setLong(1, 5000000000L);
+				try (ResultSet rs = call.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals(15000000000L, rs.getLong(1));
+				}
+			}
 
 			// record opens an internal connection and inserts square(x), so calls with 5 and 6
 			// leave 25 and 36 in squares.
-			call = conn.prepareCall("{call Squares.record(?)}");
-			call.setInt(1, 5);
-			call.execute();
-			call.setInt(1, 6);
-			call.execute();
+			try (CallableStatement call = conn.prepareCall("{call Squares.record(?)}")) {
+				call.setInt(1, 5);
+				call.execute();
+				call.setInt(1, 6);
+				call.execute();
+			}
 			assertTrue(contains(stmt.executeQuery("select n from squares"), 1, "25"));
 			assertTrue(contains(stmt.executeQuery("select n from squares"), 1, "36"));
 
+			// All three call statements are closed by now, so the class is deleted with no user
+			// left open.
 			cloud.deleteUDF("Squares");
 			assertFalse(contains(cloud.getUdfName(), 1, "Squares"));
 			try {
